The train list only ever shows one direction. When someone has looked up trains from one station to another for a day and then wants the trains back, they have to leave the screen, go back to the picker, swap the stations by hand and search again.

The list screen should offer a "Return journey" option that shows the opposite direction for the same day. It should update the title and the details passed on when a train is tapped, and keep that direction if the screen is recreated. If no trains run the other way, the user should be told, and the current list should stay on screen rather than the screen closing.

Today the activity copies startStation, stopStation and getDay from the intent extras in onCreate and then starts a single LongOperation. That task's onPreExecute builds its loading message from the activity's startStation and stopStation fields, and doInBackground calls databaseAccess.getTrain(startStation, stopStation, getDay). The direction is fixed for the life of the screen. Nothing in the activity can ask the database for the other direction, even though the same query with the two stations swapped is all a return trip needs.

The cause is that the query inputs are the activity's fields and nothing else. The task carries no stations of its own, and the header comment even says the fields must be set before execute is called. If I want a second query in the other direction, the straightforward approach the code suggests is to swap the fields and run LongOperation again. That works when the return direction has trains. It breaks badly when it does not. The empty branch of onPostExecute shows an alert whose OK calls onBackPressed, so an unlucky tap on "Return journey" would throw the user out of a screen that was showing perfectly good results. The fields would also be left swapped while the list still showed the old direction. I don't want either outcome.

So I give LongOperation the stations it should query through a constructor taking from, to and a returnJourney flag. onPreExecute and doInBackground use from and to. The day still comes from the activity's getDay, because the day does not change. The first run in onCreate becomes new LongOperation(startStation, stopStation, false), which queries exactly what it does now. The menu entry runs new LongOperation(stopStation, startStation, true). The activity's fields change only in onPostExecute, and only when trains came back. The task's field initialisers for trainList, trains and pd still run on the main thread, because the constructor is called from onCreate or from onOptionsItemSelected, both on the main thread.

In onPostExecute, a non-empty result on a return-journey run calls swapStations and showTitle before the adapter is installed. swapStations trades startStation and stopStation and flips a new reversed flag. showTitle sets the action bar title with the same shape onCreate uses: start, " → ", stop, then the day in brackets with no space before it. The field doc comment already says the click listener reads startStation and stopStation. Committing the swap before the list is filled therefore means a tapped row sends train_display the direction actually on screen. The listener is set again on every successful run, which is harmless because it only reads the fields.

For an empty return-journey result I add a separate branch ahead of the existing else. It shows an alert titled "OPPS! No return trains found from stations:- ", matching the wording of the existing alert. Its message names the direction that was tried and says the other direction is still listed, and its OK only dismisses the dialog. No adapter is installed on that path, so the ListView keeps the adapter from the previous run and the fields stay untouched. The original else branch, with its onBackPressed, stays exactly as it is for the first query. A screen that opens with no trains still behaves as before.

An example with extras "A", "B" and "Monday". Today the title reads "A → B(Monday)", the query is getTrain("A", "B", "Monday"), and nothing else can be asked. After the change the first screen is identical. Choosing "Return journey" shows "Fetching details for trains from B to A running on Monday." and runs getTrain("B", "A", "Monday"). If that returns trains, the title becomes "B → A(Monday)", startStation is "B" and stopStation is "A", so a tapped row passes those along. Choosing the entry again queries getTrain("A", "B", "Monday") and swaps back, so the same option toggles between the two directions.

The same example when no train runs from B to A on Monday: today there is no way to even try. After the change the user sees "B to A on day Monday. The trains from A to B are still listed." Pressing OK leaves the A → B list and its title in place, and reversed stays false.

The menu entry is added in onCreateOptionsMenu with menu.add and a private MENU_RETURN_JOURNEY id, so no menu resource is needed. onOptionsItemSelected handles that id and hands everything else to super. The home-as-up handling that setDisplayHomeAsUpEnabled relies on therefore keeps going through the same path. I leave the item in the overflow rather than setting a show-as-action mode. That avoids depending on the platform level or on a compat helper the file does not use yet, and the toolbar already carries a long title.

Recreation matters because onCreate rebuilds the title from the intent extras, which always hold the original direction. Without extra work, rotating after choosing the return journey would silently flip the screen back. I save reversed under a STATE_REVERSED key in onSaveInstanceState. In onCreate, after the extras block, a saved true calls swapStations and showTitle, which also sets reversed back to true. The initial LongOperation then runs on the already-swapped fields with returnJourney false. If trains have somehow vanished by then, the original leave-the-screen alert applies, just as it would for any first query. The toolbar.setTitle call with the local getStart and getEnd stays where it is. showTitle simply overrides it in the restored case, after setSupportActionBar has run, so getSupportActionBar is non-null there.

Double taps are not a concern. execute runs onPreExecute synchronously on the main thread, so the progress dialog is already showing when the menu handler returns. That dialog is not cancelable and ignores outside touches, so a second "Return journey" cannot be started while a query is in flight. If extras are missing, onCreate already fails earlier on bundle.getString. With null fields the swap itself would just trade two nulls, so the new code adds no new failure there.

I considered passing a swapped intent to a fresh Show_Local_Train instead. That would rerun the analytics screen view, load three more ads and fire the five-second interstitial again, and it would stack a second copy of the screen on the back stack. Re-querying inside the existing activity is lighter and keeps back navigation as it is.

Several comments become false and need updating. The header describes LongOperation as reading the three fields onCreate stored. The field comment needs to say the stations can trade places. The note above execute says the query takes its inputs from the activity's fields. The LongOperation doc needs to describe the constructor arguments. The onPostExecute comment says the empty alert always leaves the screen. I reword each to match the new behaviour. Callers are unaffected: fragment1 still starts the activity with the same three extras, and the test only checks that an instance is a Show_Local_Train.

A test should pin down the following. The initial query uses the intent's stations unchanged. A return-journey run with results swaps startStation and stopStation, sets the title to "B → A(Monday)" for the example, and sets reversed. An empty return-journey run leaves the fields, the title and the adapter alone and does not finish the activity. A recreated activity with STATE_REVERSED true starts with the swapped stations and title.

@@ -3,9 +3,10 @@
  * train. onCreate reads startStation, stopStation and getDay from the launching intent, titles the
  * toolbar, loads a banner and two interstitial ads, records a screen view, and starts a timer that
  * shows one interstitial five seconds later. It then starts LongOperation, which queries
- * DatabaseAccess on a background thread using the three fields onCreate stored, then on the main
- * thread either fills the list or shows a no-trains alert. Those fields must therefore be set
- * before execute is called, as they are here.
+ * DatabaseAccess on a background thread for the stations it was constructed with and the stored
+ * day, then on the main thread either fills the list or shows a no-trains alert. A "Return
+ * journey" menu entry runs the same query with the stations swapped; only when that finds trains
+ * do the fields and the title switch direction, and the direction is kept across recreation.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +39,15 @@
 public class Show_Local_Train extends AppCompatActivity {
     /**
      * Copied from the intent extras in onCreate and read later by LongOperation and the click
-     * listener; they stay null when the intent carries no extras.
+     * listener; they stay null when the intent carries no extras. startStation and stopStation
+     * trade places when a return-journey query finds trains, so they always match the list shown.
      */
     String startStation, stopStation,  getDay;
     private InterstitialAd mInterstitial;
+    private static final int MENU_RETURN_JOURNEY = 1;
+    private static final String STATE_REVERSED = "reversed";
+    /** True while the stations are shown swapped relative to the launching intent. */
+    private boolean reversed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
              stopStation = extras.getString("stopStation");
             this.getDay = extras.getString("getDay");
         }
+        // A return journey chosen before the activity was recreated is restored here, so the
+        // title and the query below follow the direction the user last saw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            swapStations();
+            showTitle();
+        }
         // A second interstitial, reachable only from the timer thread, so the timed ad and the
         // click ad load and show separately.
         final InterstitialAd interstitial = new InterstitialAd(Show_Local_Train.this);
@@ -110,9 +124,43 @@
             }
         };
        thread.start();
-        // The argument is never read by doInBackground; the query takes its inputs from the
-        // activity's fields.
-        new LongOperation().execute("sd");
+        // The argument is never read by doInBackground; the query takes its stations from the
+        // constructor and the day from the activity's field.
+        new LongOperation(startStation, stopStation, false).execute("sd");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETURN_JOURNEY, Menu.NONE, "Return journey");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETURN_JOURNEY) {
+            // Queries the opposite direction; the stations and title change only if trains
+            // are found, in onPostExecute.
+            new LongOperation(stopStation, startStation, true).execute("sd");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void swapStations() {
+        String oldStart = startStation;
+        startStation = stopStation;
+        stopStation = oldStart;
+        reversed = !reversed;
+    }
+
+    private void showTitle() {
+        getSupportActionBar().setTitle(startStation + " → " + stopStation + "(" + getDay + ")");
     }
 
 
@@ -120,7 +168,8 @@
      * Its fields are initialised when the task is constructed on the main thread, so findViewById
      * and the ProgressDialog use this activity; trains starts empty and is replaced in
      * doInBackground, then read with trainAdapter in onPostExecute after doInBackground has
-     * returned.
+     * returned. from and to are the stations queried; returnJourney marks a query started from the
+     * menu, whose success swaps the activity's stations and whose empty result keeps the list.
      */
     private class LongOperation  extends AsyncTask<String, Void, String> {
 
@@ -128,11 +177,19 @@
         ArrayList<Train_display_node> trains = new ArrayList<>();
         CustomAdapter trainAdapter;
         ProgressDialog pd = new ProgressDialog(Show_Local_Train.this);
+        final String from, to;
+        final boolean returnJourney;
+
+        LongOperation(String from, String to, boolean returnJourney) {
+            this.from = from;
+            this.to = to;
+            this.returnJourney = returnJourney;
+        }
 
         @Override
         protected void onPreExecute() {
-            String loading = "Fetching details for trains from "+ startStation + " to "
-                    + stopStation + " running on " + getDay+".";
+            String loading = "Fetching details for trains from "+ from + " to "
+                    + to + " running on " + getDay+".";
             pd.setMessage(loading);
             pd.show();
             // Neither back nor an outside touch closes the dialog, so it stays up until
@@ -148,7 +205,7 @@
             databaseAccess.open();
             // Runs on the background thread; the database is opened only for this one query and
             // closed before the adapter is built from the returned list.
-            trains = databaseAccess.getTrain(startStation, stopStation, getDay);
+            trains = databaseAccess.getTrain(from, to, getDay);
             databaseAccess.close();
             trainAdapter = new CustomAdapter(Show_Local_Train.this, R.layout.train_layout, R.id.train_no, trains);
             return null;
@@ -162,9 +219,14 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
-            // An empty result installs no adapter and shows an alert instead; its OK button calls
-            // onBackPressed, which leaves this screen.
+            // An empty result installs no adapter and shows an alert instead. For the first query
+            // its OK button calls onBackPressed, which leaves this screen; for a return journey it
+            // only closes the alert and the current list stays.
             if (!trains.isEmpty()) {
+                if (returnJourney) {
+                    swapStations();
+                    showTitle();
+                }
                 trainList.setAdapter(trainAdapter);
                 trainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,6 +252,17 @@
                     }
 
                 });
+            } else if (returnJourney) {
+                android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
+                        Show_Local_Train.this).create();
+                alertDialog.setTitle("OPPS! No return trains found from stations:- ");
+                alertDialog.setMessage(from + " to " + to + " on day " + getDay + ". The trains from " + to + " to " + from + " are still listed.");
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.show();
             } else {
                 android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
                         Show_Local_Train.this).create();
